The flow of this activity is harder to follow than it needs to be. The flag and value are stored in fields but also passed around as parameters that shadow them, so the request and the routing appear to read different copies. The success callback forwards through a one-off helper method. The routing method mixes the branch choice with the details of each target. The key handler calls the parent handler from two identical paths. I want the same behaviour in a shape that reads in one pass, with the routing decision easy to see on its own.

Today initData reads "_flag" and "_value" from the intent extras into the fields flag and value. It then calls loadTransLink(this.flag, this.value). Inside loadTransLink, the parameters are also named flag and value, so they shadow the fields for the request. When the response comes back, openUrl chooses the route from the field flag, not the parameter. Both hold the same string, since the call passes the fields straight through. A reader still has to check that, because the method signature suggests loadTransLink could be called with a different flag than the one later used for routing. The activity only ever has one flag and one value, taken from its launching intent, so the parameters add indirection without adding any meaning.

I drop the parameters and let loadTransLink read the fields directly. The call in initData then becomes loadTransLink() with no arguments. The comment above that call, about nulls reaching the mall API when no extras arrived, stays true. The fields are still null in that case, and getActivityDetail still receives them. I also widen the field comment on flag so it says the value is sent with the request as well as choosing the route. Once the parameters are gone, the field is plainly the single source for both.

The anonymous TipProgressLoadingSubscriber overrides onSuccess only to cast the object and hand it to a protected handleBean. That method is declared on the anonymous class, nothing else can reach it, and it exists only to hold a null check. I fold it into onSuccess: cast to ProductMallActivityTransLinkBean into a local, and open its item URL when the local is not null. The comment about a null bean leaving the screen up until a pause stays beside the check, where it still applies. A null response is cast to a null reference without throwing, so that case behaves as before.

I considered making the subscriber generic so the cast disappears. The file uses TipProgressLoadingSubscriber only in its raw form, with onSuccess(Object), and I would have to assume its type parameter and the generic signature of getActivityDetail. Keeping the raw form and the explicit cast is the safer simplification. It leaves the subscription type exactly as it is.

openUrl currently holds the branch choice and also the full bodies of all three targets. The Taobao call is a long argument list. The web branch builds a Bundle and assigns webFragment. The choice itself, "tb" or "tm" to the Taobao client, "jd" to JD, anything else including null to the web page, is buried among those details. I keep the conditions exactly as written, constant first so a null flag cannot throw, and move each target into its own small private method: openInTaobaoClient, openInJd and openInWebPage. openUrl then reads as a three-way dispatch. Its existing comment about null safety and "tm" sharing the route still describes it correctly.

I deliberately keep the equals chain rather than switching on flag. A switch on a null String throws a NullPointerException. A null flag is a real case here, since it arises whenever the intent has no extras, and it must still reach the web branch. The comment on the field says as much. The arguments to ALibcUtils.openClient move over character for character. The Bundle key "_value" and the comment noting that openInWebPage is the only place webFragment is set move with the web branch, so key handling still falls to the activity for the external-app routes.

onKeyDown has a nested shape. If webFragment is not null, it returns true when the fragment consumes the key and otherwise calls super.onKeyDown. If webFragment is null, it calls super.onKeyDown again from a separate return. Both fallthroughs are identical. I collapse this into one condition, webFragment != null && webFragment.onFragmentKeyDown(keyCode, event), which returns true when met, followed by a single return of super.onKeyDown. Short-circuit evaluation keeps the fragment from being called when it is null, so the order of calls is unchanged.

Two examples. With flag "tm" and a response whose item URL is some link, the present code reaches the first branch of openUrl and calls ALibcUtils.openClient with "taobao" and that link. The new code reaches the same condition, calls openInTaobaoClient, and makes the identical call. Now take a back key press while a web page is open and the fragment returns false. The present code falls to the inner super.onKeyDown. The new code sees the combined condition fail and reaches the single super.onKeyDown, so the result is the same. With no fragment, both versions go straight to super.onKeyDown.

Nothing outside the activity depends on the pieces I touch. loadTransLink, openUrl and the new helpers are private. handleBean was only visible inside an anonymous class. The router path, the class name and the public onKeyDown signature stay as they are. Elsewhere the program only checks that a page it resolves is an instance of ProductCommonTransWebActivity, and that still holds. onPause still finishes the activity on every pause, and initViews is untouched.

A Robolectric-style test should pin down the routing and the key handling. Flags "tb" and "tm" should both reach the Taobao client, and "jd" should reach JD. An unknown flag and a missing flag should both set webFragment and open BaseUrlWebFragment with the URL under "_value". onKeyDown should return true only when the fragment consumes the key, and should defer to the parent handler otherwise, including when no fragment exists. A null response bean should open nothing.

@@ -28,8 +28,8 @@
 public class ProductCommonTransWebActivity extends BaseActivity {
 
     /**
-     * Chooses the route in openUrl. It is null when no extras arrived, which leads to the in-app
-     * web page.
+     * Chooses the route in openUrl and is sent with value in the request. It is null when no
+     * extras arrived, which leads to the in-app web page.
      */
     private String flag;
     private String value;
@@ -44,7 +44,7 @@
             this.value = extras.getString("_value");
         }
         // The call goes out even if flag and value were never set, passing nulls to the mall API.
-        this.loadTransLink(this.flag, this.value);
+        this.loadTransLink();
     }
 
     @Override
@@ -54,7 +54,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadTransLink(String flag, String value) {
+    private void loadTransLink() {
         // The lifecycle binding stops the subscription along with the activity, so no page opens
         // after it has closed.
         XHttpProxy.proxy(Api.IMall.class).getActivityDetail(flag, value).compose(RxLifecycle.with(this).bindToLifecycle())
@@ -63,10 +63,7 @@
                     protected void onSuccess(Object o) {
                         // A null bean leaves nothing opened, and the screen then remains until it
                         // is paused.
-                        handleBean((ProductMallActivityTransLinkBean) o);
-                    }
-
-                    protected void handleBean(ProductMallActivityTransLinkBean bean) {
+                        ProductMallActivityTransLinkBean bean = (ProductMallActivityTransLinkBean) o;
                         if (bean != null) {
                             openUrl(bean.getItemUrl());
                         }
@@ -88,30 +85,39 @@
         // Writing the constant first keeps a null flag from throwing, and that flag reaches the
         // web branch. "tm" shares the Taobao client route with "tb".
         if ("tb".equals(flag) || "tm".equals(flag)) {
-            ALibcUtils.openClient(
-                    this,
-                    null,
-                    url,
-                    "taobao", "", "", "", "", "", "", null, null, null, true);
+            openInTaobaoClient(url);
         } else if ("jd".equals(flag)) {
-            JdKeplerUtils.getInstance(this).openJDByUrl(url);
+            openInJd(url);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("_value", url);
-            // The only place webFragment is set, so external-app routes leave key handling to the
-            // activity.
-            webFragment = openPage(BaseUrlWebFragment.class, bundle);
+            openInWebPage(url);
         }
+    }
+
+    private void openInTaobaoClient(String url) {
+        ALibcUtils.openClient(
+                this,
+                null,
+                url,
+                "taobao", "", "", "", "", "", "", null, null, null, true);
+    }
+
+    private void openInJd(String url) {
+        JdKeplerUtils.getInstance(this).openJDByUrl(url);
+    }
+
+    private void openInWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("_value", url);
+        // The only place webFragment is set, so external-app routes leave key handling to the
+        // activity.
+        webFragment = openPage(BaseUrlWebFragment.class, bundle);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Let the web page handle the key first
-        if (webFragment != null) {
-            if (webFragment.onFragmentKeyDown(keyCode, event)) {
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
+        if (webFragment != null && webFragment.onFragmentKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
